The two callbacks in this class share one `invoke` whose `switch` lists `default` before `case 0`. A comment has to explain why that still works. Each branch repeats the same flags decoding, skip check, skip call and return, and the label branch hides its group keys and text alpha as bare numbers.

I want each behaviour readable on its own, with one skip check, and the type that selects the start-time label given a name callers can use instead of a literal 0. What callers see must stay the same: the same groups, the same cached callbacks, the same colours, and any non-zero type still renders the top bar.

Today `invoke` declares `Composer current`, then switches on `type`. The first label in the switch is `default`, which casts the composer, decodes `flags` twice, asks `current.shouldRun(flags & 1, (flags & 3) != 2)`, and either renders the top bar or calls `current.skip()`. After it comes `case 0`, which repeats the cast, the decoding, the same `shouldRun` call and the same `skip()`/`return Unit.INSTANCE` tail, and in between builds the start-time label. The code is correct, because Java picks `case 0` for type 0 wherever it sits. The inline comment exists only to reassure the reader of that, and the ordering suggests a fall-through that does not happen.

The weakness is structural rather than behavioural. The skip protocol is written out twice, so any change to how the flags are read has to be made in two places that must stay identical. The two render paths sit inside one method at deep indentation, with no name telling the reader which is which. The label path also carries three unexplained numbers: the group key 833887327 for a present start time, 831865259 for the empty group, and the 0.69F alpha for the text colour.

I will reshape `invoke` into a short dispatcher. It casts the composer once and decodes the `Integer` flags once. It asks a small static `shouldRun(Composer, int)` helper, which makes exactly the same `current.shouldRun(flags & 1, (flags & 3) != 2)` call. If that says no, it calls `current.skip()` and returns `Unit.INSTANCE`. Otherwise it switches on `type`, with the named label case first and `default` second, and hands off to `renderStartTimeLabel(Composer, Long)` or `renderTopBar(Composer, TopBarState)`. The casts of `value` stay inside the switch, after the skip check, so a wrongly typed value still fails only when the composer actually asks for work, as it does now.

I considered a smaller step that only swaps the two labels and deletes the apologetic comment. That would leave the duplicated skip logic and the magic numbers in place. I also considered splitting the class into two, one per callback. Its public constructor `new OptionalLambda(value, type)` and its `Function2` type are what callers outside the class can depend on, so the merged shape and the public `type` and `value` fields stay. Only the inside of the class changes.

The type that selects the label gets a public constant, `TYPE_START_TIME_LABEL = 0`. New callers can write the intent instead of a bare 0, while existing callers that pass 0 keep working because the value is unchanged. I deliberately add no constant for the top bar. Today any value other than 0 reaches the `default` branch, and a constant such as 1 would suggest that only 1 is valid. The `default` label keeps that open contract, and the class Javadoc says so.

The group keys and the alpha become private constants named for what they mark. `LABEL_GROUP_KEY` is 833887327, `EMPTY_LABEL_GROUP_KEY` is 831865259 and `LABEL_TEXT_ALPHA` is 0.69F. The values must stay exactly the same. The composer matches groups by key, so renumbering them would change the slot layout and drop remembered state between recompositions. The existing comment about the null start time producing an empty group under its own key moves with the code into `renderStartTimeLabel`, which keeps the `if/else` with a single `current.endGroup()` after it. The comments about the cached `StateCallback` and the `SafeInvokeSupplier` move unchanged into their methods, because they remain true there.

Two examples show that behaviour is preserved. First, a label callback with `type` 0, `value` 1700000000000L and flags `Integer` 3. Today `flags & 1` is 1 and `(3 & 3) != 2` is true, so `shouldRun(1, true)` is asked. If it answers true, the code opens group 833887327, compares the Long against the cache, builds `new SafeInvokeSupplier(startTime, 0)` if needed, and calls `LabelText.renderLabel` with the theme text colour at 0.69 alpha, `Color2.DEFAULT`, the theme label style, 384 and 0, then ends the group. After the change the dispatcher asks the same `shouldRun(1, true)`, reaches `case TYPE_START_TIME_LABEL`, and `renderStartTimeLabel` performs the same calls with the same arguments in the same order.

Second, a top bar callback with `type` 1 and flags `Integer` 2. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldRun(0, false)` is asked. If it declines, only `current.skip()` runs. After the change the single check asks `shouldRun(0, false)` and, on a decline, calls `skip()` and returns before touching `value`. A `type` of -7 still lands on `default` and renders the top bar through `renderTopBar`, which performs the same `changed`/`getCached`/`setCached` sequence with `new StateCallback(topBarState, 2)` and then calls `TopBarKt.TopBar(..., current, 0)`.

The order of side effects inside one call is worth checking, because the composer is stateful. Before, each branch cast the composer, then called `shouldRun`, then either skipped or did its work. After, the composer is cast, `shouldRun` is called once, and then the same branch-specific work follows. The one difference is that `(Integer) flags` is now unboxed before `shouldRun` rather than as its argument. That is the same moment in practice and has no observable effect. Nothing new is cached, and no extra `startGroup` or `endGroup` is emitted on any path.

The file header already says both callbacks run only when the composer asks for work. I extend it slightly to say that this check is now shared and each callback has its own method, so it matches the new shape. The class Javadoc gains a reference to the constant and the rule that every other type renders the top bar.

A test should pin down the observable contract with a recording composer. With type 0 and a null value it should see `startGroup(831865259)` followed by `endGroup()` and no label rendered. With type 0 and a Long it should see `startGroup(833887327)`, one label render and `endGroup()`. With any declining `shouldRun` it should see exactly one `skip()` and no group calls, for both a label and a top bar instance. Both type 1 and a negative type should reach the top bar, and a second invocation with the same `TopBarState` should reuse the cached `StateCallback` instance.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks are selected by type: type 0 shows a label derived from an optional start time,
  * and any other type renders the top bar. Both run only when the composer asks for work and skip
- * otherwise. Both cache the callback object they create, so it is rebuilt only when its input
+ * otherwise; that check is made once before dispatching, and each callback lives in its own
+ * method. Both cache the callback object they create, so it is rebuilt only when its input
  * changes or the cache is empty.
  */
 package app.ui;
@@ -29,9 +30,17 @@
 
 /**
  * Two composable callbacks merged into one class; {@link #type} selects the behaviour.
+ * {@link #TYPE_START_TIME_LABEL} shows the start-time label, every other type renders the top bar.
  */
 public final class OptionalLambda implements Function2
 {
+  /** Type that shows the label derived from an optional start time. */
+  public static final int TYPE_START_TIME_LABEL = 0;
+
+  private static final int LABEL_GROUP_KEY = 833887327;
+  private static final int EMPTY_LABEL_GROUP_KEY = 831865259;
+  private static final float LABEL_TEXT_ALPHA = 0.69F;
+
   public final int type;
   public final Object value;
 
@@ -44,65 +53,71 @@
   @Override
   public final Object invoke(Object composer, Object flags)
   {
-    Composer current;
+    Composer current = (Composer)composer;
+    if (!shouldRun(current, ((Integer)flags).intValue())) {
+      current.skip();
+      return Unit.INSTANCE;
+    }
 
     switch (type)
     {
-      // The default label is written first, but Java matches case 0 regardless of order, so only
-      // type 0 reaches the label branch.
+      case TYPE_START_TIME_LABEL:
+        renderStartTimeLabel(current, (Long) value);
+        break;
       default:
-        current = (Composer)composer;
-        if (current.shouldRun(((Integer)flags).intValue() & 1, (((Integer)flags).intValue() & 3) != 2)) {
-          TopBarState topBarState = (TopBarState) this.value;
-          boolean check = current.changed(topBarState);
-          Object customSelector = current.getCached();
-          if (check || customSelector == Composer.Companion.ComposerEmpty) {
-            customSelector = new StateCallback(topBarState, 2);
-            // The StateCallback is cached per topBarState, so TopBar receives the same callback
-            // instance until the state object changes.
-            current.setCached(customSelector);
-          }
-          TopBarKt.TopBar((CallbackFunction) customSelector, current, 0);
-        } else {
-          current.skip();
-        }
-        return Unit.INSTANCE;
-      case 0:
-        current = (Composer)composer;
-        if (current.shouldRun(((Integer)flags).intValue() & 1, (((Integer)flags).intValue() & 3) != 2)) {
-          Long startTime = (Long) value;
-          // A null start time yields an empty group under its own key, which keeps the group
-          // structure consistent between the two states.
-          if (startTime != null) {
-            current.startGroup(833887327);
-            boolean check = current.changed(startTime);
+        renderTopBar(current, (TopBarState) value);
+        break;
+    }
+    return Unit.INSTANCE;
+  }
 
-            Object customSelector = current.getCached();
-            if (check || customSelector == Composer.Companion.ComposerEmpty) {
-              // The supplier is recreated whenever startTime changes, so Labels.remember sees a
-              // new callback for each new time.
-              customSelector = new SafeInvokeSupplier(startTime, 0);
-              current.setCached(customSelector);
-            }
-            // The text color is the theme's text color at 0.69 alpha, and the label style comes
-            // from the theme.
-            LabelText.renderLabel(
-                Labels.remember((CallbackFunction) customSelector, current),
-                Color2.withAlpha(0.69F, ((MaterialColors)current.read(MaterialColorsLocal.LOCAL)).textColor),
-                Color2.DEFAULT,
-                ((MaterialTheme)current.read(MaterialThemeLocal.LOCAL)).labelStyle,
-                current,
-                384,
-                0
-            );
-          } else {
-            current.startGroup(831865259);
-          }
-          current.endGroup();
-        } else {
-          current.skip();
-        }
-        return Unit.INSTANCE;
+  private static boolean shouldRun(Composer current, int flags)
+  {
+    return current.shouldRun(flags & 1, (flags & 3) != 2);
+  }
+
+  private static void renderTopBar(Composer current, TopBarState topBarState)
+  {
+    boolean check = current.changed(topBarState);
+    Object customSelector = current.getCached();
+    if (check || customSelector == Composer.Companion.ComposerEmpty) {
+      customSelector = new StateCallback(topBarState, 2);
+      // The StateCallback is cached per topBarState, so TopBar receives the same callback
+      // instance until the state object changes.
+      current.setCached(customSelector);
     }
+    TopBarKt.TopBar((CallbackFunction) customSelector, current, 0);
+  }
+
+  private static void renderStartTimeLabel(Composer current, Long startTime)
+  {
+    // A null start time yields an empty group under its own key, which keeps the group
+    // structure consistent between the two states.
+    if (startTime != null) {
+      current.startGroup(LABEL_GROUP_KEY);
+      boolean check = current.changed(startTime);
+
+      Object customSelector = current.getCached();
+      if (check || customSelector == Composer.Companion.ComposerEmpty) {
+        // The supplier is recreated whenever startTime changes, so Labels.remember sees a
+        // new callback for each new time.
+        customSelector = new SafeInvokeSupplier(startTime, 0);
+        current.setCached(customSelector);
+      }
+      // The text color is the theme's text color at LABEL_TEXT_ALPHA, and the label style
+      // comes from the theme.
+      LabelText.renderLabel(
+          Labels.remember((CallbackFunction) customSelector, current),
+          Color2.withAlpha(LABEL_TEXT_ALPHA, ((MaterialColors)current.read(MaterialColorsLocal.LOCAL)).textColor),
+          Color2.DEFAULT,
+          ((MaterialTheme)current.read(MaterialThemeLocal.LOCAL)).labelStyle,
+          current,
+          384,
+          0
+      );
+    } else {
+      current.startGroup(EMPTY_LABEL_GROUP_KEY);
+    }
+    current.endGroup();
   }
 }
